The "Deployed Processing Units" panel does not say how many units the selected GSM has deployed. On a busy GSM you have to scroll the table and count rows. The panel title should show the current unit count, for example "Deployed Processing Units (3 units)". It should stay correct after Refresh, after another GSM is selected, and when the view is cleared.

The constructor gives the top half of the split pane a titled border with the fixed text "Deployed Processing Units". After that, nothing changes the title. updateRuntimeDetails rebuilds the rows from the PUDetails array and hands them to the model with setWrappersList. updateView empties the model before the fetch it starts. clear() empties it when no GSM is set. So the table's row count is the only place the unit count exists, and the user has to count rows by eye.

I want the count to follow the rows the table actually shows, not the array from the last fetch. The failure cases show why. If a fetch fails on Refresh, the catch blocks leave the model alone and the old rows stay, so the old count should stay too. If a fetch fails right after a new GSM is selected, updateView has already cleared the model, so the title must drop to zero rather than keep the previous GSM's number. Reading _puServicesTableModel.getRowCount() covers every path with one rule. The model is passed to BasicTable, so it is probably a Swing TableModel and has that method. I will call the title update once at the end of updateRuntimeDetails, after the try/catch, so it runs on both success and failure. I will also call it at the end of clear(), because the null-GSM branch returns early through clear().

To reach the panel I could keep the local scrollPanel in a new field. The constructor, though, puts that panel as the split pane's top component, so _splitPane.getTopComponent() already returns it and no extra state is needed. I will rebuild the border with BorderFactory.createTitledBorder, as the constructor already does, instead of holding on to a TitledBorder. That avoids a new import and keeps one style. The base text moves into a constant, so the constructor and the update share it and cannot drift apart.

Examples. A GSM whose getPUsDetails returns three units shows "Deployed Processing Units" today and "Deployed Processing Units (3 units)" afterwards. If Refresh then throws a ConnectException, the three rows remain and the title still says 3 units. If the user selects a second GSM whose fetch throws, today the table is empty under an unchanged title. Afterwards the title reads "(0 units)". One unit reads "(1 unit)", not "(1 units)". Before any GSM is set, the title is the plain constructor text, since the update runs only once a GSM has been set or the view cleared.

No caller-facing names change. setGSM, setInvokeRefresh and updateRuntimeDetails keep their signatures, and HostsViewPanel uses them exactly as before. A test should pin down three things: the title after a successful fetch of N units, the title kept after a failed Refresh, and "(0 units)" after a failed fetch for a newly selected GSM or after clear().

@@ -84,7 +84,7 @@
  		scrollPanel.add(scrollPane,BorderLayout.CENTER);
  		Box buttonsBox = createButtonsBox();
  		scrollPanel.add(buttonsBox,BorderLayout.NORTH);
- 		scrollPanel.setBorder(BorderFactory.createTitledBorder("Deployed Processing Units"));
+ 		scrollPanel.setBorder(BorderFactory.createTitledBorder(PU_PANEL_TITLE));
  		
  		_logComponent = new LogComponent(mainUI);
  		
@@ -203,6 +203,9 @@
 				LOGGER.error(e.toString(),e);
 		}
 		
+		// Runs after success and failure alike, so the title always matches the rows on screen.
+		updateUnitsTitle();
+		
 	}
 	
 	
@@ -210,6 +213,21 @@
 		_serviceDetailsBox.clear();
 		_logComponent.clear();
 		_puServicesTableModel.clear();
+		updateUnitsTitle();
+	}
+	
+	private static final String PU_PANEL_TITLE = "Deployed Processing Units";
+	
+	/**
+	 * Appends the number of rows the table currently holds to the title of the split pane's top
+	 * panel, e.g. "Deployed Processing Units (3 units)" or "(1 unit)". An empty table shows
+	 * "(0 units)".
+	 */
+	private void updateUnitsTitle() {
+		int count = _puServicesTableModel.getRowCount();
+		String title = PU_PANEL_TITLE + " (" + count + (count == 1 ? " unit)" : " units)");
+		JPanel puPanel = (JPanel)_splitPane.getTopComponent();
+		puPanel.setBorder(BorderFactory.createTitledBorder(title));
 	}
 	
 	/**
